Two tests in the exam screen suite each work out a card's on-screen pictures by hand. Both collect every ImageView and then drop the hidden ones. The two copies can drift apart, for example in what counts as shown. The suite should decide in one place which pictures a card displays.

The card-content test and the wrong-picture test both need the same thing: the ImageViews a card actually shows. Each builds it the same way. It calls find with ImageView.class on a fresh ArrayList, then calls removeIf to drop every image whose visibility is not View.VISIBLE. In the first test this sits under the branch where j1 is set, and a comment explains that hidden image slots are ignored. In the second it comes right before the loop that waits for Glide to fill each drawable. The rule for "shown" therefore lives in two places. If one copy later also checks alpha, or GONE only, the count of four pictures and the drawable wait would check different sets of views.

I want one static helper next to options, taking a card and returning its visible ImageViews. It sits beside the other card helpers such as options, overlay and visible, so it matches how the file already treats cards. I could instead give find an optional predicate. But find is a general depth-first collector used for TextView and RadioButton too, and a visibility filter means nothing for those searches. So a dedicated helper is narrower and reads better at the call sites. I avoid calling it "pictures", because the second test already has a local ViewGroup named pictures. Java would accept the clash, but the call would read badly.

Behaviour stays the same. The helper passes find a new list on each call, so removeIf inside the helper mutates only that list. The second test keeps the returned list in its images variable and polls getDrawable on those same views in its loop. Since the list holds the views themselves, the polling sees Glide's updates just as before. For a picture card whose visible ImageViews are exactly four, the current lines give images.size() of 4. The helper returns the same four views in the same depth-first order, so assertEquals(4, ...) still passes. Hidden slots are left out in both versions.

Only the two call sites change. The explanatory comment in the first test stays true, so I keep it beside the call. The helper's own javadoc restates the rule where it is enforced.

@@ -95,6 +95,13 @@
 
     static List<RadioButton> options(View card) {
         return find(card, RadioButton.class, new ArrayList<>());
+    }
+
+    /** The card's ImageViews that are on screen; hidden image slots on the card are left out. */
+    static List<ImageView> shownImages(View card) {
+        List<ImageView> images = find(card, ImageView.class, new ArrayList<>());
+        images.removeIf(image -> image.getVisibility() != View.VISIBLE);
+        return images;
     }
 
     /** An option of the card: its text carries the flag "null" for a wrong one. */
@@ -203,10 +210,8 @@
                 assertEquals(Set.of(persian(q[1]), persian(q[2]), persian(q[3]), persian(q[4])), shown);
                 assertEquals(persian(q[1]), visible(option(card, true)));
             } else { // the options are pictures
-                List<ImageView> images = find(card, ImageView.class, new ArrayList<>());
                 // Only visible ImageViews count, so hidden image slots on a card are ignored.
-                images.removeIf(image -> image.getVisibility() != View.VISIBLE);
-                assertEquals(4, images.size());
+                assertEquals(4, shownImages(card).size());
             }
         }
     }
@@ -258,8 +263,7 @@
             wrongs += option.getText().toString().endsWith("<!>null<!>4") ? 1 : 0;
         }
         assertEquals(3, wrongs);
-        List<ImageView> images = find(pictures, ImageView.class, new ArrayList<>());
-        images.removeIf(image -> image.getVisibility() != View.VISIBLE);
+        List<ImageView> images = shownImages(pictures);
         // Up to 100 rounds of 50 ms real time, running the looper until every visible picture has
         // a drawable.
         for (int i = 0; i < 100 && images.stream().anyMatch(image -> image.getDrawable() == null); i++) {
